Liking a video or adding it to the wish list means changing two things on the video bean: the flag and its count. The bean only offers separate setters, so each page has to flip the flag and adjust the number itself, and it is easy to update one and forget the other, or to push a count below zero. The video bean should offer one call that switches the like state, and one that switches the wish-list state, with the matching count following in step. The existing setters must keep working as they do now.

Today the bean is a bag of plain properties. The wish-list state is two fields, wanted and wantCount, and the like state is like and likeNumber. The field comment says it outright: nothing keeps a flag and its count in step, so a caller that flips one has to update the other. The file header says the same thing in general terms, that every field is a plain property with no logic behind it.

The callers already do this bookkeeping by hand. The list fragment sets the like flag to false on one path and copies a want count from another bean on another. Every page that reacts to a tap on the heart or the wish-list button probably repeats the same pair of calls: read the flag, write its negation, read the count, write it plus or minus one. That duplication is where the flag and the number drift apart, and nothing stops a count from being decremented past zero when the server sent a zero and the local flag was already on.

What I want is one method per pair that flips the flag and moves the count by one in the same direction, returning the new flag so the caller can pick an icon or decide which request to send. I will name them toggleLike and toggleWanted, place each next to the setters of the count it touches, and leave every existing getter and setter exactly as it is, so the adapter and the activities that read and write these fields keep behaving the same.

I considered a combined setter that takes a flag and a count together, but that just moves the arithmetic back into the caller, which is the part that goes wrong. I also considered making setLike adjust likeNumber itself, but that would change what the current setters do: the list fragment calls setLike(false) while restoring state, and a silent decrement there would corrupt the count the server reported. A separate toggle leaves the server-fed path untouched and gives the tap path its own single call.

The edge case is the floor. When the flag turns off the count drops by one only if it is above zero; when the flag turns on the count always rises by one. I do not guard against overflow at the top, since a count near the int limit is not realistic for a feed video. shareNumber gets no toggle because sharing is not a two-state thing; there is no flag to pair it with.

For concrete values: with like false and likeNumber 12, the present code offers no single call, and a caller that only does setLike(true) leaves the count at 12. With the new method, toggleLike returns true and likeNumber becomes 13; calling it again returns false and the count is back to 12. With wanted true and wantCount 0, which can happen if the server count lags, toggleWanted returns false and wantCount stays 0 instead of becoming -1.

Both comments that describe the bean as logic-free have to be mended: the field comment on the wish-list and like fields should say that the setters still keep nothing in step but the two toggles do, and the header should say that state changes when a caller sets a field or calls one of the toggles. One more thing to check: the class declares no serialVersionUID, so the computed one shifts when public methods appear. The bean is probably only handed between pages within one run, so nothing stored should depend on it, but that still has to be confirmed.

A test should pin down four cases: toggling an unliked video with count 12 gives true and 13; toggling it twice returns to false and 12; toggling a liked video with count 0 gives false and 0; and the same three for toggleWanted against wantCount. It should also assert that setLike and setLikeNumber alone still leave the other field untouched, so the old contract is preserved.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed video from the server to the video pages, and later takes in what those pages
  * fetch for it: like and share counts, wish-list state, whether it has products, and the products
- * themselves. Every field is a plain property with no logic behind it, so its state changes only
- * when a caller sets it. It is Serializable, and so is the element type of its product list,
+ * themselves. Every field is a plain property, so its state changes only when a caller sets it
+ * or calls one of the two toggles, which flip the like or wish-list flag and move its count with
+ * it. It is Serializable, and so is the element type of its product list,
  * ProductInfoBean.ListBean.
  */
 package com.lorsato.video.player.video.bean;
@@ -42,8 +43,9 @@
     private String videoType;
     /**
      * wanted and wantCount hold the wish-list state, and like, likeNumber and shareNumber hold the
-     * like and share state. Nothing here keeps a flag and its count in step, so a caller that
-     * flips one has to update the other.
+     * like and share state. The setters keep no flag and its count in step, so a caller that
+     * sets one has to set the other too. toggleWanted and toggleLike flip a flag and move its
+     * count by one together, never taking the count below zero.
      */
     private boolean wanted;
     private int wantCount;
@@ -164,6 +166,20 @@
         this.wantCount = wantCount;
     }
 
+    /**
+     * Flips the wish-list flag and moves wantCount by one in the same direction, so the two stay
+     * in step. The count never drops below zero. Returns the new flag.
+     */
+    public boolean toggleWanted() {
+        wanted = !wanted;
+        if (wanted) {
+            wantCount++;
+        } else if (wantCount > 0) {
+            wantCount--;
+        }
+        return wanted;
+    }
+
     public boolean isLike() {
         return like;
     }
@@ -180,6 +196,20 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Flips the like flag and moves likeNumber by one in the same direction, so the two stay in
+     * step. The count never drops below zero. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        if (like) {
+            likeNumber++;
+        } else if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return like;
+    }
+
     public int getShareNumber() {
         return shareNumber;
     }
